The approval tracking screen has only one way to reload, and it always empties the list and shows the loading state first. Someone who only wants to check for newer approvals loses what they were reading, and if the request fails they are left with an error view instead of the list. Add a way to refresh the current list in place: the items stay until the new response arrives, a failed refresh keeps them and only reports the error, and the screen can tell that a refresh is running. A refresh must never overwrite a newer load. Existing reloads should behave as they do today.

Today fetchData is the only route to the repository, and it does two jobs at once. It resets the screen, by hiding the empty or error view and copying the state with an empty itemList and isLoading set to true, and then it requests the approvals for requestId and selectedAction. That reset is right when the user taps another button, because the old items belong to another action. It is wrong when the request is the same one and the user only wants newer data.

The failure path makes this worse. By the time onFailure runs, the list has already been cleared, and the handler ends with showEmptyOrErrorView(true, true). A short network problem during a reload therefore turns a perfectly readable list into an error view. Nothing in the response handling needs the list to be empty; that is purely a result of the clearing at the start.

I separate the reset from the request. The coroutine body moves into a private loadApprovals with a keepItems parameter, and two public functions call it: fetchData with keepItems false, and a new refreshData with keepItems true. I prefer this to a second coroutine with its own copy of the success and failure handling, because the curator mapping should exist only once. I also prefer a separate public function to a parameter on fetchData, since a refresh has preconditions of its own that a plain fetch must not have.

The screen needs to know that a refresh is running, but isLoading is the wrong signal for that. It is the flag that goes with a cleared list, and the fragment probably shows its full loading view from it. I expose a separate isRefreshing StateFlow on the ViewModel, backed by a private MutableStateFlow in the same way as state. GrowthApprovalTrackingState can then stay as it is, and no existing observer sees a new value during a refresh until the response arrives.

refreshData starts with two checks. If the state is already loading, or a refresh is already running, it returns, because the pending response will bring the same kind of data and a second request gains nothing. If the list is empty, it delegates to fetchData. With no items there is nothing to preserve, and an empty or error view may be showing, which only the fetchData route hides before the request. That also makes a refresh after a failed first load behave like an ordinary retry.

The risky case is a button tap during a refresh. Suppose selectedAction is "pending", a refresh is waiting, and the user taps the button whose id is "approved". The tap stores the new action and calls fetchData, which clears the list. If the older refresh for "pending" then completes last, it would put pending items under the approved button. So fetchData has to cancel the refresh before it starts its own request, and I keep the refresh's Job in refreshJob for that purpose.

Cancelling alone may not be enough. The repository hands back a result object with onSuccess and onFailure, and if it builds that object by catching every exception, it probably also catches the cancellation and returns it as a failure. The cancelled coroutine would then carry on and post a pointless error. Calling ensureActive right after the repository returns closes that gap, because a cancelled refresh stops there whatever the result holds. I do this only when keepItems is true, since fetchData's own coroutine is never cancelled by another fetch.

The order around isRefreshing matters too. refreshData sets it to true before launching, so a caller can read the right value as soon as the function returns. The coroutine sets it back to false after the ensureActive check, and fetchData sets it to false when it cancels. A cancelled refresh therefore never touches the flag, which by then could belong to a later refresh.

Take a list of three items, with selectedAction "pending" and a request that fails with the message "timeout". Under the present lines a reload first sets itemList to an empty list, then posts the error, and finally calls showEmptyOrErrorView(true, true), so the three items are gone. With refreshData, itemList still holds the three items while isRefreshing is true. After the failure isRefreshing is false, the "timeout" message is posted once through SingleUseValue, and the error view is not requested, so the list remains readable.

A successful refresh runs the same handler as a fetch, so items, buttons and info all come from the new response. If the response has no items any more, the existing call with items.isNullOrEmpty() shows the empty view, which is correct because the last approval has really gone. When it does have items, the same call passes false.

Existing callers are unaffected. The fragment calls viewModel.fetchData() directly and from the retry action of its empty and error view, and both calls keep their signature, the clearing and the error view. Two overlapping fetchData calls also behave as before, because only a refresh is ever cancelled. A pull gesture in the fragment can be connected to refreshData later. When a refresh falls back to fetchData, isRefreshing stays false, so that code should read its current value after the call and not wait for a change.

Tests should pin down the difference between the two routes with a repository whose response can be held back. During a refresh the three items must remain and isRefreshing must be true. After a failure the items must still be there, with an error event and no error view. A fetchData call during a refresh must leave only the fetch's items, even if the refresh's response comes last. A refresh with an empty list must set isLoading, and a second refreshData during the first must not reach the repository.

@@ -3,7 +3,8 @@
  * updates state through the use cases, becomes the selected action and triggers a reload. A tapped
  * tracking item opens a detail bottom sheet. fetchData clears the list, shows loading and asks the
  * repository using requestId and selectedAction. On success it fills items, buttons and info
- * through the curator; on failure it posts a one-time error.
+ * through the curator; on failure it posts a one-time error. refreshData repeats the same request
+ * but leaves the current list in place until a new one arrives, also when the request fails.
  */
 package com.application.services.partner.base.approval.tracking
 
@@ -17,6 +18,8 @@
 import com.application.services.uikit.utils.ButtonData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +37,20 @@
     val state: StateFlow<GrowthApprovalTrackingState> = stateFlow.asStateFlow()
 
     /**
-     * Both are sent to the repository on every fetch, and requestId is also given to the detail
-     * sheet; both start empty.
+     * True while refreshData waits for its response. It is separate from isLoading in the state,
+     * because the list stays visible during a refresh.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
+    /**
+     * The latest refresh, kept so that fetchData can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Both are sent to the repository on every fetch and refresh, and requestId is also given to
+     * the detail sheet; both start empty.
      */
     var requestId: String = ""
     var selectedAction: String = ""
@@ -43,8 +58,8 @@
     override fun onItemClick(item: ListItem, position: Int) {
         if (item is ButtonData) {
             viewModelScope.launch {
-                // Button state is updated first, then the action is stored, then fetchData starts
-                // its own coroutine.
+                // Button state is updated first, then the action is stored, then fetchData cancels
+                // any running refresh and starts its own coroutine.
                 stateFlow.update {
                     useCases.buttonActionState(it, item)
                 }
@@ -71,15 +86,51 @@
     override fun onItemSubtextClick(item: ListItem, position: Int, text: String) { }
 
     fun fetchData() {
-        viewModelScope.launch {
-            // Hides any earlier empty or error view before the new request starts.
-            showEmptyOrErrorView(false, false)
+        // A refresh that is still waiting must not overwrite the list this fetch will bring.
+        refreshJob?.cancel()
+        refreshingFlow.value = false
+        loadApprovals(keepItems = false)
+    }
 
-            // Only the item list is cleared here; buttonList and info keep their old values until
-            // a success replaces them.
-            stateFlow.update { it.copy(itemList = emptyList(), isLoading = true) }
+    /**
+     * Reloads the current list in place. Does nothing while a fetch or refresh is running, and
+     * works like fetchData when there are no items to keep.
+     */
+    fun refreshData() {
+        val current = stateFlow.value
+        if (current.isLoading || refreshingFlow.value) return
 
-            repository.fetchApprovalTracking(requestId, selectedAction).onSuccess {
+        if (current.itemList.isEmpty()) {
+            fetchData()
+            return
+        }
+        refreshingFlow.value = true
+        refreshJob = loadApprovals(keepItems = true)
+    }
+
+    /**
+     * With keepItems the old list stays until a success replaces it, and a failure only posts the
+     * error.
+     */
+    private fun loadApprovals(keepItems: Boolean): Job {
+        return viewModelScope.launch {
+            if (!keepItems) {
+                // Hides any earlier empty or error view before the new request starts.
+                showEmptyOrErrorView(false, false)
+
+                // Only the item list is cleared here; buttonList and info keep their old values
+                // until a success replaces them.
+                stateFlow.update { it.copy(itemList = emptyList(), isLoading = true) }
+            }
+
+            val result = repository.fetchApprovalTracking(requestId, selectedAction)
+            if (keepItems) {
+                // A refresh cancelled by fetchData stops here, whatever its result holds.
+                ensureActive()
+                refreshingFlow.value = false
+            }
+
+            result.onSuccess {
                 val data = it.getData()
                 // buttonList becomes empty when buildItems returns null, and info becomes null
                 // when data is null.
@@ -96,8 +147,8 @@
                 // is an empty list.
                 showEmptyOrErrorView(it.getData()?.items.isNullOrEmpty(), false)
             }.onFailure {
-                // The item list stays empty from the earlier clear. Wrapping the message in
-                // SingleUseValue lets the error be handled once.
+                // The item list is left alone: empty after a fetch, still filled after a refresh.
+                // Wrapping the message in SingleUseValue lets the error be handled once.
                 stateFlow.update { state ->
                     state.copy(
                         isLoading = false,
@@ -105,7 +156,10 @@
                     )
                 }
 
-                showEmptyOrErrorView(true, true)
+                // After a failed refresh the old items are still worth showing.
+                if (!keepItems) {
+                    showEmptyOrErrorView(true, true)
+                }
             }
         }
     }
